The hold-to-repeat timing of remote buttons is fixed: a press must be held for 500 ms before repeat codes start, and repeats go out at most about once per 50 ms. Every screen gets exactly this behaviour. Some keys, such as volume or channel stepping, want a shorter hold or a different repeat rate, and a screen may want repeats to begin at once. Make the hold delay and the repeat interval adjustable per instance. Invalid values must be refused. The current timings stay the default, so existing screens behave exactly as they do now.

Today the touch listener starts an AsyncTask on ACTION_DOWN. The task first waits on _sleepObject for INTERVAL_FOR_AUTO_REMOCODES (500 ms). Then, while _isAuto stays true, it sends a type-2 repeat whenever more than MINIMAL_THRESHOLD (50 ms) has passed since _previousCommandSendTime. Both numbers are static final constants. Nothing a caller does can change them, so every button handled by this class repeats at the same pace. That is the gap. The class's whole job is turning a held button into a stream of repeats, and the two timings that define that stream are not configurable.

I keep the constants and treat them as defaults. Each instance gets two fields, _holdDelay and _repeatInterval, initialised from INTERVAL_FOR_AUTO_REMOCODES and MINIMAL_THRESHOLD. Two public setters, setHoldDelay and setRepeatInterval, let a caller change them. The background loop reads the fields instead of the constants. The existing caller builds the object with its action provider and calls setButtonTouchListener. It never touches the new setters, so it keeps the 500 ms and 50 ms behaviour exactly as before.

The obvious alternative is a second constructor taking both values. I prefer setters. The one existing constructor stays untouched, and a controller can adjust the timing after it has created the object. Setters also make clear that the values live on the instance. That matters because the controller probably shares one instance across several buttons, so the timing applies to all buttons wired through that instance. A screen that wants different timings for different buttons would use separate instances. I also considered passing the timings into setButtonTouchListener, but that would mean reading them from the listener closure. The loop already reads instance state such as _isAuto and _previousCommandSendTime, so instance fields fit better.

The fields are written on the UI thread and read on the AsyncTask's worker thread, as _isAuto already is. I mark them volatile, as _isAuto is, so the worker sees a value set from the UI thread without relying on some unrelated synchronisation.

The main edge case is a hold delay of zero. Object.wait(0) does not return at once; it waits until notified. With a naive substitution, a zero delay would park the worker until ACTION_UP calls notifyAll. By then _isAuto is already false, so no repeat would ever go out, which is the opposite of "start at once". So I read _holdDelay into a local at the start of doInBackground. The wait runs only when that value is greater than zero, and otherwise the loop starts straight away. A negative value would make wait throw IllegalArgumentException inside the worker thread, far from the caller's mistake. I reject negatives in the setter with IllegalArgumentException, so the error surfaces where the bad value is passed.

For the repeat interval, negatives are equally meaningless and are rejected the same way. Zero is allowed. Because the check is a strict greater-than against System.currentTimeMillis(), zero still means at most one repeat per millisecond of clock change rather than an unbounded flood per loop pass. The interval is read on every iteration, so a change takes effect on the next repeat, even during a press that is already repeating. The hold delay is read once, when the task starts, so it affects presses that start a new loop.

Under the present lines, with the finger held from t=0, the first repeat goes out at the first check after the 500 ms wait ends. _previousCommandSendTime starts at 0, so the threshold is passed immediately, and the following repeat goes at the first check after that send plus 50. After setHoldDelay(200) and setRepeatInterval(100), the wait ends at 200 ms. The first repeat goes out then, and if that send is stamped at t=200 the next one goes at the first check after t=300. After setHoldDelay(0), the first repeat goes out on the loop's first pass. A quick tap then yields one or more type-2 sends followed, on ACTION_UP, by a type-3 release rather than a type-0 press, because sendCommandOnlyRelease sees a previous type of 2. That is the expected meaning of an immediate repeat, and the setter's comment says that zero starts repeating at once.

Several comments become false and need mending. The header comment states 500 ms and 50 ms as facts. The Javadoc on the two constants describes them as the values in use. The comment inside doInBackground talks about the finger lifting at 200 ms. The loop comment gives the t=1000 to 1050 example. Each now has to speak of the defaults or the configured values, and the wait comment has to explain why a zero delay skips the wait.

A test should pin down several things. First, a fresh instance behaves as today: no repeat before 500 ms of hold, and repeats spaced by more than 50 ms. Second, setHoldDelay(0) produces a type-2 send without waiting for ACTION_UP. Third, setHoldDelay(-1) and setRepeatInterval(-1) throw IllegalArgumentException and leave the previous values in place. Fourth, a repeat interval changed mid-hold changes the spacing of later repeats. A mock IActionProvider that records the type and timestamp of each sendRemocon call is enough to check all of these.

Nothing else changes. The release logic, the out-of-bounds handling, the cancel path, the type values sent and the listener's return value stay as they are. The constants keep their names and values, so anything relying on the defaults still gets them.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on a button into remote-key sends through IActionProvider. A short tap sends
- * one normal press (type 0) on release. Holding the button for 500 ms starts a background loop
- * that sends repeat codes (type 2), at most about one per 50 ms, until the finger lifts, and then
+ * one normal press (type 0) on release. Holding the button for the hold delay (500 ms unless
+ * changed with setHoldDelay) starts a background loop that sends repeat codes (type 2), at most
+ * about one per repeat interval (50 ms unless changed with setRepeatInterval), until the finger
+ * lifts, and then
  * a release (type 3) is sent instead of a normal press. The fields _isAuto, _isOutOfBounds,
  * _previousRemoconType and _previousCommandSendTime are shared between the UI-thread listener and
  * that loop, and _sleepObject lets ACTION_UP cut the initial wait short. A Command's first slot
@@ -28,11 +30,13 @@
 	private static final int OUT_OF_BOUNDS_MOVE= 0;
 	private static final int OUT_OF_BOUNDS_HAPPEND= 1;
 	/**
-	 * Milliseconds a press must be held before repeats start.
+	 * Default milliseconds a press must be held before repeats start, used until setHoldDelay is
+	 * called.
 	 */
 	private static final int INTERVAL_FOR_AUTO_REMOCODES = 500;
 	/**
-	 * Minimum gap in milliseconds between repeat sends.
+	 * Default minimum gap in milliseconds between repeat sends, used until setRepeatInterval is
+	 * called.
 	 */
 	private static final long MINIMAL_THRESHOLD = 50;
 
@@ -41,6 +45,8 @@
 	private long _previousCommandSendTime = 0;
 	private int _isOutOfBounds = OUT_OF_BOUNDS_NOT_HAPPEND;
 	private volatile boolean _isAuto = false;
+	private volatile int _holdDelay = INTERVAL_FOR_AUTO_REMOCODES;
+	private volatile long _repeatInterval = MINIMAL_THRESHOLD;
 	private boolean _isButtonPressed=false;
 	/**
 	 * 0 after a normal press or release, 2 after repeats, or the Command's second slot after the
@@ -53,6 +59,28 @@
 	public ContinuouslySending(IActionProvider actionProvider_){
 		_actionProvider = actionProvider_;
 		
+	}
+	
+	/**
+	 * Sets how many milliseconds a press must be held before repeats start. Zero starts repeating
+	 * at once. Read when a repeat loop starts.
+	 */
+	public void setHoldDelay(int holdDelay_){
+		if (holdDelay_ < 0){
+			throw new IllegalArgumentException("holdDelay_ must not be negative: " + holdDelay_);
+		}
+		_holdDelay = holdDelay_;
+	}
+	
+	/**
+	 * Sets the minimum gap in milliseconds between repeat sends. Read before every repeat, so it
+	 * also affects a press that is already repeating.
+	 */
+	public void setRepeatInterval(long repeatInterval_){
+		if (repeatInterval_ < 0){
+			throw new IllegalArgumentException("repeatInterval_ must not be negative: " + repeatInterval_);
+		}
+		_repeatInterval = repeatInterval_;
 	}
 	
 	public void setButtonTouchListener(Button button_,final Command command_){	
@@ -78,21 +106,26 @@
 						_delay_auto = new AsyncTask<Integer, Integer, Integer>() {
 							@Override
 							protected Integer doInBackground(Integer... params) {
+								int holdDelay = _holdDelay;
 								try {
 									// ACTION_UP's notifyAll ends this wait early. If the finger
-									// lifted at 200 ms, _isAuto is already false and the loop
-									// below sends nothing, so a tap gives no repeats.
-									synchronized (_sleepObject) {
-										_sleepObject.wait(INTERVAL_FOR_AUTO_REMOCODES);
+									// lifted at 200 ms of a 500 ms delay, _isAuto is already false
+									// and the loop below sends nothing, so a tap gives no repeats.
+									// wait(0) would block until notified, so a zero delay skips
+									// the wait and repeats start at once.
+									if (holdDelay > 0) {
+										synchronized (_sleepObject) {
+											_sleepObject.wait(holdDelay);
+										}
 									}
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 									WLog.e(LOG_TAG, "sleep interrupted");
 								}
 								while (_isAuto) {
-									// If the last send was at t=1000, the next goes out at the
-									// first check after 1050.
-									if (System.currentTimeMillis() - _previousCommandSendTime > MINIMAL_THRESHOLD) {
+									// With the default 50 ms interval, if the last send was at
+									// t=1000, the next goes out at the first check after 1050.
+									if (System.currentTimeMillis() - _previousCommandSendTime > _repeatInterval) {
 										WLog.d(LOG_TAG, "send sendCommand: ",
 												false);
 										_previousCommandSendTime = System
